fetchAccessories can only be answered by the remote accessory service. The method already carries a sample accessory response in its body and parses it on every call, but the parsed value is thrown away, so it helps nobody. We want the repository to be able to serve that sample instead of contacting the service, chosen when the repository is constructed, so that accessory screens can be built and demonstrated without a backend. It must be off unless requested. Existing Kotlin and Java construction must keep working, and live lookups should no longer parse the sample.

At present fetchAccessories does two unrelated things. It parses an embedded JSON string into a HashMap<String, List<GardetorModel>> and stores it in the local result, and then it returns gardetorApi.getAccessories(codes). Nothing reads result after the assignment, so every live lookup pays for a Gson parse that has no influence on the answer. The sample looks like a development aid that can only be activated by editing the return statement, and that is the gap I want to close.

The constructor takes only baseUrl and apiHandler, so the choice between live and sample data has no place to live today. I add a third constructor property, useSampleAccessories, with the default false. A constructor property fits better than a parameter on fetchAccessories, because the code that asks for accessories should not have to know where they come from. Whoever builds the repository decides once, and every call on that instance behaves the same way.

Another route is to pass an ApiServiceFactory that creates a fake service. That works for tests, but it leaves the embedded sample unused and forces each user of the sample to supply their own copy of it. Simply deleting the sample would remove the wasted parse, but it would also remove the only accessory data that is available without a server. Since the data is already here in the right type, exposing it is the smaller and more useful step.

The parse moves into a private function, createSampleAccessories, which is called only when the option is set. The JSON text itself stays as it is, and so does the use of GardetorModelMapToken for the target type. I build a new map on each call instead of keeping one, because the return type is a mutable HashMap and one caller could otherwise alter what the next caller receives. The sample is small and the mode is meant for development, so parsing it again is acceptable there.

Take codes equal to "3005661". Under the present lines the sample is parsed and dropped, and the caller gets whatever getAccessories("3005661") returns. With the option left at false, the caller still gets exactly that response, only without the parse beforehand. With the option set to true, the caller gets Response.success around the sample map, so isSuccessful is true, code() is 200, and the body has an entry under "3005661". No request is sent, and gardetorApi is not read.

The sample does not adapt to its argument. If codes is "1234567" and the option is on, the body is the same map, and looking up "1234567" in it gives null. I considered filtering the map by codes, but codes is a plain String whose format for several products is not established by this method, so a filter would rest on a guess. Returning the fixed sample and saying so in the comment is more honest. Anyone who demonstrates a screen with it should use product 3005661, and callers probably have to cope with a missing key from the live service anyway.

Compatibility needs one extra step. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java code would no longer find a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates the shorter one as well. Two comments also need attention. The header says that accessory lookups go through the service built from the injected factory, which now needs an exception. The comment about the first accessory call building the service now holds only for calls that reach the network.

A test should construct the repository with two arguments and a fake factory, and check that fetchAccessories passes codes on and returns the fake service's response unchanged, including an unsuccessful one. A second test should switch the option on with a factory that fails when create is called, and expect a successful response containing the key "3005661". It is also worth calling the method twice in that mode, changing the first map, and checking that the second one is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies product and accessory data for the Gardetor feature. Product lookups go through the
  * app-wide product controller with full fields. Accessory lookups go through a SwogoApi built from
- * the injected factory and base URL, created on first use and reused afterwards.
+ * the injected factory and base URL, created on first use and reused afterwards, unless the
+ * repository is constructed to answer them from a fixed sample.
  */
 package com.gartetra.gardetor.network
 
@@ -14,7 +15,16 @@
 import com.gartetra.gardetor.network.model.GardetorModel
 import retrofit2.Response
 
-class GardetorRepository(private val baseUrl: String, private val apiHandler: ApiServiceFactory) {
+/**
+ * With useSampleAccessories set, fetchAccessories answers from a fixed sample and sends no request.
+ * The option is off by default and has no effect on product lookups. JvmOverloads keeps the
+ * two-argument constructor available to Java code.
+ */
+class GardetorRepository @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val apiHandler: ApiServiceFactory,
+    private val useSampleAccessories: Boolean = false
+) {
 
     /**
      * Holding the Lazy defers apiHandler.create until the first read of gardetorApi, and every
@@ -33,8 +43,26 @@
      */
     suspend fun fetchProduct(productCode: String) = ConsumerApp.get().apiServices.productController.getProductDetail(productCode, FieldsRequested.FULL)
     suspend fun fetchProducts(productCodes: List<String>) = ConsumerApp.get().apiServices.productController.getProductsDetail(productCodes, FieldsRequested.FULL)
+
+    /**
+     * In sample mode the same map comes back whatever codes holds, wrapped in a successful
+     * Response, so a code that is missing from the sample has no entry in the body.
+     */
     suspend fun fetchAccessories(codes: String): Response<HashMap<String, List<GardetorModel>>> {
-        val result = Gson().fromJson<HashMap<String, List<GardetorModel>>>("{\n" +
+        if (useSampleAccessories) {
+            return Response.success(createSampleAccessories())
+        }
+        // The first call that gets here is the one that builds gardetorApi. The Retrofit Response
+        // is returned unchanged, so callers check its success and body themselves.
+        return gardetorApi.getAccessories(codes)
+    }
+
+    /**
+     * Parses the sample anew on each call, so a caller that modifies its map does not affect the
+     * map that the next caller receives.
+     */
+    private fun createSampleAccessories(): HashMap<String, List<GardetorModel>> {
+        return Gson().fromJson<HashMap<String, List<GardetorModel>>>("{\n" +
                 "    \"3005661\":\n" +
                 "    [\n" +
                 "        {\n" +
@@ -60,9 +88,6 @@
                 "        }\n" +
                 "    ]\n" +
                 "}", GardetorModelMapToken().getType())
-        // The first accessory call is the one that builds the SwogoApi. The Retrofit Response is
-        // returned unchanged, so callers check its success and body themselves.
-        return gardetorApi.getAccessories(codes)
     }
 
     /**
